The chat list shows a message's time only when at least five minutes have passed since the last time shown, and that gap is fixed inside the adapter. Screens that want denser or sparser time labels, such as a busy ward chat or a mostly quiet one, cannot get them. The gap should be settable when the adapter is created and changeable later. A later change should re-mark the messages already in the list so that the labels match the new gap. Existing code that builds the adapter as it does today must keep the five-minute behaviour.

Today the adapter decides which messages carry a time label in `updateItems`. For each message it compares `message.getTime() - lastShownTime` against the private constant `TIME_GAP`, which is `5 * 60 * 1000`. When the difference is at least that, the message goes into `timeShownItems` and becomes the new `lastShownTime`. Holders ask `needShowTime` while refreshing a row. Nothing outside the class can influence the gap. The only value ever used is the constant, so any screen that wants a different spacing of time labels has no way to ask for it.

The panel builds the adapter with the three-argument constructor, passing its message list and itself as the `ViewTypeProvider`. It later calls `updateItems(list, false, true)` as messages arrive. Both calls must behave exactly as they do now. So the five-minute gap stays the default, and the existing constructor stays with its signature unchanged.

I will turn the constant into a default and add an instance field `timeGap` initialised from it. `updateItems` will then compare against the field instead of the constant. The constant keeps its value and gets a name that says it is a default, `DEFAULT_TIME_GAP`. It is private, so renaming it touches no other file. Its comment is rewritten to call it the default rather than "the" gap.

A caller can supply a gap in two ways. The first is a four-argument constructor taking the gap in milliseconds. The three-argument constructor delegates to it with `DEFAULT_TIME_GAP`, so there is one place where fields are assigned. The second is a setter, `setTimeGap(long, boolean notify)`, plus a `getTimeGap` accessor. The setter's `notify` parameter follows the same convention as `updateItems`, so callers batching several changes can hold back `notifyDataSetChanged`.

The setter cannot just store the value. `timeShownItems` holds marks computed under the old gap, and `lastShownTime` reflects them. Leaving those in place would mix the two spacings in one list. The labels would change only for messages that arrive afterwards, which is exactly the inconsistency the task rules out.

So after storing the new gap, the setter runs `updateItems(items, true, notify)`. The `true` clears the set and resets `lastShownTime` to zero. The method then walks the adapter's own list in order, which is the list the panel handed over and keeps appending to. That reuses the existing marking rule rather than duplicating it.

One subtlety follows from this. Marks for messages that were passed to `updateItems` but are not in `items` are dropped. That seems right, because such messages are not rows in the list. I will say in the setter's comment that the recomputation runs over the adapter's list from its start.

I considered a few alternatives. One was letting the `ViewTypeProvider` supply the gap. That would mean changing an interface defined elsewhere and implemented by the panel, which is more than this needs. Another was putting the gap as an extra argument on `updateItems`. That would make it easy to pass different gaps to different calls and get the same mixed spacing the setter avoids. A field set at construction or through one recomputing setter keeps a single gap per adapter at any time.

Negative gaps make no sense, because every message would pass the `>=` test against any earlier shown time. Both the new constructor and the setter therefore reject a negative value with an `IllegalArgumentException`, through one small private check. The constructor checks before assigning anything, so a bad argument leaves no half-built adapter in use. A gap of zero is allowed. With messages in time order, every message then shows its time, since each difference is at least zero. That gives screens a simple way to label every row.

Here is a worked example. Take messages at T, T+3min, T+6min and T+8min, where T is a real epoch time, processed with `fromStart` true. With the default gap, T shows because T minus zero is well above 300000. T+3min does not, since 180000 is below 300000. T+6min shows at 360000 from T. T+8min does not, at 120000 from T+6min. That matches the comment's own example of only the six-minute message showing among 0, 3 and 6 minutes.

With a gap of two minutes, 120000, the same four messages all show. T+3min is 180000 after T. T+6min is 180000 after T+3min. T+8min is exactly 120000 after T+6min, and because the comparison is `>=` it still shows. Calling `setTimeGap(120000, true)` on an adapter already holding these four messages should switch them from two labels to four and refresh the list once.

Comments need mending where the change makes them wrong. The javadoc of `updateItems` says "five minutes or more" and should refer to the configured gap instead. The inline comment's minute example is still a correct illustration, but only under the default gap, so I will qualify it as such. The doc on the set of shown items and the class comment do not mention the gap and stay as they are.

A test should pin down several behaviours. The three-argument constructor must still give the five-minute behaviour, including the boundary: a message exactly 300000 after a shown one shows, and one at 299999 does not. A custom gap passed to the constructor should govern `updateItems`. `setTimeGap` must recompute marks for messages already in the list and drop stale ones. With `notify` false, no data-set change should be fired. A negative gap must throw from both the constructor and the setter, and a gap of zero must mark every message of an ordered list.

@@ -24,9 +24,9 @@
  */
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Five minutes in milliseconds, 300000.
+     * Default gap between shown times: five minutes in milliseconds, 300000.
      */
-    private static final long TIME_GAP = 5 * 60 * 1000;
+    private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000;
 
     private Context context;
     private List<BaseMessage> items;
@@ -38,15 +38,32 @@
      */
     private Set<BaseMessage> timeShownItems = new HashSet<>();
     private long lastShownTime;
+    /**
+     * Smallest gap, in milliseconds, between a shown time and the next one; DEFAULT_TIME_GAP unless
+     * given to the constructor or set later.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
 
     public MessageAdapter(Context context, List<BaseMessage> items, ViewTypeProvider viewTypeProvider) {
+        this(context, items, viewTypeProvider, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * Like the three-argument constructor, but a message shows its time only when at least
+     * timeGap milliseconds have passed since the last time shown. A timeGap of zero shows the time
+     * on every message of a list in time order; a negative one is rejected.
+     */
+    public MessageAdapter(Context context, List<BaseMessage> items, ViewTypeProvider viewTypeProvider,
+            long timeGap) {
+        checkTimeGap(timeGap);
         this.context = context;
         this.items = items;
         this.viewTypeProvider = viewTypeProvider;
+        this.timeGap = timeGap;
     }
 
     /**
-     * Marks which of the given messages show their time: one sent five minutes or more after the
+     * Marks which of the given messages show their time: one sent the time gap or more after the
      * last time shown. fromStart restarts from no time shown; notify refreshes the list.
      */
     public void updateItems(List<BaseMessage> messages, boolean fromStart, boolean notify) {
@@ -55,9 +72,10 @@
             lastShownTime = 0;
         }
         for (BaseMessage message : messages) {
-            // The gap is measured from the last shown time, not from the previous message: for
-            // messages 0, 3 and 6 minutes after a shown one, only the 6-minute one shows its time.
-            if (message.getTime() - lastShownTime >= TIME_GAP) {
+            // The gap is measured from the last shown time, not from the previous message: with the
+            // default five-minute gap, for messages 0, 3 and 6 minutes after a shown one, only the
+            // 6-minute one shows its time.
+            if (message.getTime() - lastShownTime >= timeGap) {
                 timeShownItems.add(message);
                 lastShownTime = message.getTime();
             }
@@ -69,6 +87,30 @@
 
     public boolean needShowTime(BaseMessage message) {
         return timeShownItems.contains(message);
+    }
+
+    /**
+     * The smallest gap, in milliseconds, between a shown time and the next one.
+     */
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Changes the gap between shown times and marks again, from the start of this adapter's list,
+     * which of its messages show their time; marks for messages not in the list are dropped. A
+     * negative gap is rejected. notify refreshes the list.
+     */
+    public void setTimeGap(long timeGap, boolean notify) {
+        checkTimeGap(timeGap);
+        this.timeGap = timeGap;
+        updateItems(items, true, notify);
+    }
+
+    private static void checkTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + timeGap);
+        }
     }
 
     @Override
